The notification list screen depends on a MessageType in the "index" extra of its launch Intent. If a caller leaves it out, the screen crashes with a bare NullPointerException from the switch. If the extra holds something else, it crashes with a ClassCastException. Neither message says which extra was wrong or what arrived. A misrouted launch should fail with a message that names the extra and what was found.

Today `initData` reads the type with `(MessageType) intent.getSerializableExtra("index")` and switches on it straight away. If the extra is missing, `getSerializableExtra` returns null and the cast lets it through. The switch then dereferences the enum to get its ordinal, which throws a NullPointerException. The trace points at the switch line and says nothing about the Intent. If the extra holds some other Serializable, such as an Integer position that a caller passed by mistake, the cast throws a ClassCastException. That message names two classes but not the extra key. Either way, the developer who wired the route has to work back from the stack trace to see that the launch was wrong.

I want one place that reads and checks the extra, and each misuse should get a message of its own. A small private static helper next to the field does this. It fetches the extra as an `Object`. If the value is null, it throws an IllegalArgumentException saying the "index" extra is required and none was passed. If the value is not a `MessageType`, it throws an IllegalArgumentException naming the class it found and the value. Otherwise it returns the cast value. I also thought about falling back to `MessageType.NULL` and carrying on. That would hide the routing mistake behind an empty list that reloads on every `onResume`, which is harder to diagnose than a clear failure. Failing loudly fits here, because the caller's Intent is wrong, not the user's data.

I do not check for a null Intent, because `getIntent()` on an activity that has been launched is not null in practice. `MessageType.NULL` stays a valid value. It reaches the `default` branch of the switch as before and is handed to the adapter and to `loadMessages` unchanged, so a caller that passes it deliberately sees no difference. Valid launches behave exactly as now: the same three types set the same indicators, and the adapter gets the same type. The Javadoc on the field says only that `initData` replaces the default. I extend it to say that a launch without a valid type fails there, so the comment stays true.

Two examples. First, a launch with no "index" extra. Today it ends in a NullPointerException from the switch. With the helper it ends in an IllegalArgumentException saying that MessageListActivity requires a MessageType in the "index" extra but none was passed. Second, a launch with `putExtra("index", 2)`. Today it ends in a ClassCastException from Integer to MessageType. With the helper the message says that a MessageType was expected in the "index" extra, and it gives java.lang.Integer and the value 2.

A test should launch the activity three ways: without the extra, with an Integer in it, and with `MessageType.ShopHand`. The first two should raise IllegalArgumentException, with the key and the found class in the message. The third should still show the bottom tip.

@@ -26,9 +26,27 @@
 public class MessageListActivity extends BaseActivity<ActMessageListBinding, MessageListViewModel> {
 
     /**
-     * Replaced in initData by the type from the launch Intent.
+     * Replaced in initData by the type from the launch Intent. A launch without a valid
+     * MessageType in the "index" extra fails there with an IllegalArgumentException.
      */
     private MessageType messageType  = MessageType.NULL;
+
+    /**
+     * Reads the MessageType from the "index" extra of the launch Intent. A missing or wrongly typed
+     * extra fails with a message naming the extra and what was found, instead of a bare
+     * NullPointerException from the switch or a ClassCastException from the cast.
+     */
+    private static MessageType readMessageType(Intent intent) {
+        Object extra = intent.getSerializableExtra("index");
+        if (extra == null) {
+            throw new IllegalArgumentException("MessageListActivity requires a MessageType in the \"index\" extra, but none was passed");
+        }
+        if (!(extra instanceof MessageType)) {
+            throw new IllegalArgumentException("MessageListActivity expected a MessageType in the \"index\" extra, but got "
+                    + extra.getClass().getName() + " (" + extra + ")");
+        }
+        return (MessageType) extra;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,7 +57,7 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        messageType = (MessageType) intent.getSerializableExtra("index");
+        messageType = readMessageType(intent);
         // ShopHand shows the bottom tip, MaketHand shows the loading indicator and Fanse starts in
         // the refreshing state. Other types change nothing.
         switch (messageType) {
